The Execute button in the macro page is enabled as soon as a file is picked, before the file is checked or decoded. If the file is not a valid macro, the error dialog appears but Execute stays enabled. Pressing it then reports a successful execution with no parameters. Execute should only be available while a macro has actually been loaded.

When a file is chosen in onLoadMacroFileClicked, the code saves the folder, shows the file name and calls enableElement on mJxElementExecuteMacro. Only after that does it run BeanXmlCheck.check and decode the file with XMLDecoder. If either step throws, for example a ClassCastException because the first object is not a MacroParameter, the catch block clears mMacroParameters, shows the MACRO_ERROR dialog and empties the input. It never disables the button again. onExecuteButtonClicked calls closePage(0) unconditionally, and closePage fires MACRO_PAGE_CLOSED_AND_EXECUTED with mMacroParameters as the new value. So a broken file leads to an "executed" event carrying null. That is the real gap: the button's enabled state does not track whether there is anything to execute.

My plan is to enable Execute only at the end of the success path, after readObject, decoder.close() and fis.close() have all completed. The catch block will call disableElement on the same element. The existing helpers already handle a null element, so nothing new is needed. I also want onExecuteButtonClicked to return early when mMacroParameters is null. The button is a DOM element whose disabled attribute is set from Java, so the click listener is the last place to refuse an empty execution regardless of page state. The alternative is to disable the button at the start of every file pick and re-enable it afterwards. That adds DOM round trips and still needs the catch-path change, so tying the enable to the success point is simpler. Moving the enableElement call makes the comment about the name being shown and execute being enabled before the check false, and the catch comment no longer lists everything that happens. Both comments need mending.

There are a few edge cases. If the user has loaded a valid macro and then cancels the file chooser, mMacroFile becomes null and the block is skipped. The previous parameters, name and enabled button stay, which is consistent. If the user has loaded a valid macro and then picks a broken file, the old behaviour left the button enabled with cleared parameters. Now it is disabled and the click guard blocks execution. Cancel and window closing still go through closePage(1) unchanged. The initial disabled state set in onDocumentLoadFinished is untouched.

Two examples. A file whose first encoded object is a different bean currently gives: error dialog, empty input, Execute enabled, and a click fires MACRO_PAGE_CLOSED_AND_EXECUTED with null. With the change it gives: error dialog, empty input, Execute disabled, and even a forced click does nothing. A valid macro file gives the same result under both versions: name shown, Execute enabled, and a click fires the executed event with the decoded MacroParameter.

A test should pin down three things. After a failed load the execute element carries the disabled attribute and mMacroParameters is null. onExecuteButtonClicked fires no event in that state. A successful load still leads to an executed event with non-null parameters.

@@ -258,6 +258,10 @@
 	
     private void onExecuteButtonClicked()
 	{
+		// Without decoded parameters there is nothing to execute, so the click is ignored even
+		// if the button still reacts.
+		if (mMacroParameters == null)
+			return;
 		closePage(0);
 	}
         
@@ -294,9 +298,9 @@
 				ConfigProps.get().setLastMacroFile(mMacroFile.getParentFile().getAbsolutePath() + "/.");
 				ConfigProps.get().Save();
 				
-                // The name is shown and execute is enabled before the check and the decoding run.
+                // The name is shown before the check and the decoding run; execute is enabled
+                // only once the file has been decoded successfully.
                 setElementText(mJxElementInputMacroFile, mMacroFile.getName());
-				enableElement( mJxElementExecuteMacro );
 
 				// The check runs on the file with MacroParameter and IMacroExecutor before
 				// XMLDecoder reads it, and any exception it throws goes to the error handler
@@ -309,13 +313,15 @@
 				mMacroParameters		= ( MacroParameter)decoder.readObject();
 				decoder.close();
 				fis.close();
+				enableElement( mJxElementExecuteMacro );
 			}
 		}
 		catch( Exception x )
 		{
-			// On any failure the parameters are cleared, a localized error is shown in an
-			// HTML-wrapped message dialog, and the file input is emptied.
+			// On any failure the parameters are cleared, execute is disabled again, a localized
+			// error is shown in an HTML-wrapped message dialog, and the file input is emptied.
 			mMacroParameters				= null;
+			disableElement( mJxElementExecuteMacro );
 			String t						= "<html>"+LRes.getString("MACRO_ERROR")+"</html>";
 			JOptionPane.showMessageDialog(mJDialogMain, t, ARes.getApplicationName(), JOptionPane.ERROR_MESSAGE );
             setElementText(mJxElementInputMacroFile, "");
